The sign-up button stays active after a valid form is submitted. If the user taps it again before the server answers, a second logout and sign-up start for the same address. The second attempt probably fails as "account already exists", showing a misleading toast and logging a failed sign_up event beside the real success. The button should accept one submission at a time, and allow a retry after a failure.

When every field passes validation, signUp builds a ParseUser, sends PROGRESS_MESSAGE, calls ParseUser.logOutInBackground, and starts signUpInBackground inside that callback. Nothing stops the sign_up button from calling onClick, and so signUp, again during that time. All validation reads the same unchanged fields, so a second tap passes too and starts a second logout and sign-up chain for the same lowercased address.

The two chains race. If the first sign-up finishes first, the second probably ends with ParseException.USERNAME_TAKEN. The user then sees the "account already exists" toast and a sign_up event with success false and reason USERNAME_TAKEN, while the first chain shows the link-sent dialog. Worse, the second chain's logout may run after the first sign-up has made its user current. The background sync in initFavoritesColorsAndPreferences, which calls ParseUser.getCurrentUser, could then probably find no user.

I will disable the sign_up button right before the PROGRESS_MESSAGE notification, in the branch where validation passed. A disabled view does not deliver clicks, so onClick cannot reach signUp again. In the sign-up callback, right after SUCCEED_MESSAGE, I enable the button again only when the exception is not null. That covers CONNECTION_FAILED, USERNAME_TAKEN and every other code in one spot, so the user can fix the form or retry. On success it stays disabled, because the dialog then leads to finish. I use the view's enabled state rather than a boolean field. The enabled state blocks the tap where it happens and also shows the user that a request is running. A separate flag would need its own reset on each path and would leave the button looking tappable.

The early return for missing connectivity and the branch for validation errors come before the new lines. In those cases the button stays enabled, as it is now. The logout callback ignores its own error and always goes on to sign up, so sign-up's callback is the single place where the outcome arrives. Re-enabling there is enough. One edge case is recreation while a request is in flight. The callback then re-enables the old activity's button, and the new one is already enabled from inflation. That is no worse than today, and this fix does not try to carry in-flight state across recreation.

Example: a valid form is tapped twice in quick succession. Today two PROGRESS_MESSAGE notifications and two logout and sign-up chains start, and one probably ends in the USERNAME_TAKEN toast. With the change, the second tap does nothing and only the first chain runs. Example: a single tap that fails with CONNECTION_FAILED. Today and afterwards the network toast shows, and with the change the button is enabled again so a retry works. A test should tap twice and check that only one sign-up starts. It should also check that after a failed callback the button is enabled, and that after a successful one it stays disabled.

@@ -374,6 +374,11 @@
             user.put("firstName", firstName);
             user.put("lastName", lastName);
 
+            // The button stays disabled while the logout and sign-up run, so a second tap cannot
+            // start another sign-up for the same address; it is enabled again only on failure.
+            final View signUpButton = findViewById(R.id.sign_up);
+            signUpButton.setEnabled(false);
+
             // Paired with the SUCCEED_MESSAGE sent as soon as the sign-up callback returns,
             // whatever the outcome.
             notify(AccountCreationActivity.this, "PROGRESS_MESSAGE");
@@ -386,6 +391,11 @@
                         @Override
                         public void done(final ParseException e) {
                             AccountCreationActivity.this.notify(AccountCreationActivity.this, "SUCCEED_MESSAGE");
+                            // A failed attempt lets the user correct the form and try again; on
+                            // success the button stays disabled until the activity finishes.
+                            if (e != null) {
+                                signUpButton.setEnabled(true);
+                            }
                             // On success, local data is seeded and synced, the sign_up analytics
                             // event is logged without parameters, and a dialog naming the address
                             // the link was sent to is shown.
